FlowLayout packs its children edge to edge, both within a row and from one row to the next, so chips or tags run together unless every child brings its own padding. Let a layout set the gap between neighbours in a row and the gap between rows through the platform's android:horizontalSpacing and android:verticalSpacing, which have no effect on this view today. Both gaps should also be readable and changeable from code in pixels, with negative values treated as zero. Gaps belong only between items, never at the outer edges, and wrapping and height must account for them. Layouts that set neither must look unchanged.

The class says in its own header that children sit edge to edge with no spacing, and the placement code confirms it. Line.layout advances curLeft by exactly child.measuredWidth, and onLayout advances curTop by exactly line.height. Nothing in either step can hold a gap. A row of small labels therefore reads as one block unless each child carries its own padding, which also makes the child's background larger.

The need is for two independent distances, one between neighbours in a row and one between rows. I make them two Int properties, horizontalSpacing and verticalSpacing, both in pixels because everything else in the measuring and placing code is in pixels. Both start at 0, and with 0 every sum in the wrapping test, the height and the two placement loops reduces to what it is now. The constructor keeps its parameters, and the generated bindings that cast to FlowLayout or hold one as flowInfoFavorite need nothing new.

For layout files, I read the platform attributes android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, the same ones GridView uses. Custom attributes would need a resource declaration as well, and they would only duplicate names that the platform already offers with the right meaning. obtainStyledAttributes wants the ids in ascending order, and the horizontal one comes directly before the vertical one, so the array keeps that order. I pass defStyleAttr along, so a style can supply the gaps too. A layout that already sets one of these attributes on this view, where it does nothing today, will start to show the gap.

Another way would be to support child margins. That is more general, but it would mean new layout params for the children and a different measuring call, and every child would have to repeat the same margin. Margins also apply at the outer edges of a row, so a parent would need a negative offset to cancel them. A uniform gap owned by the container is the smaller option and matches what a flow of tags usually wants.

Drawing the gap only in the layout step would be wrong, because the wrapping decision has to know about it. Take 200 px available, a row already 150 px wide and a 45 px child. The present test computes 150 + 45 = 195, which is not greater than 200, so the child stays in the row. With a horizontal gap of 8 px, the child would really end at 203 px and run past the available width. The new test adds horizontalSpacing, gets 203 > 200 and starts a new row, while with a gap of 0 it still gets 195 and keeps the child.

The comparison stays strict, so a row that fills the width exactly is still accepted: in the same row, a 42 px child gives 150 + 8 + 42 = 200 and does not wrap. That test sits in the branch for rows that already have a child, so the gap is always a real one there. The first child of a row still goes in without any width test, and a child wider than the row keeps a row of its own.

The row's running width must then agree with the test. Line.addChild adds horizontalSpacing to width only when children is not empty, and it does so before the new child joins the list. A row with one child is exactly as wide as that child, and a row with three children includes two gaps. If addChild left the gaps out, the total would fall one gap further behind with every child after the first, and long rows would overflow even though each single test looked right.

The height needs the same care. Today measuredHeight is the vertical padding plus the sum of the row heights. With no padding, two 40 px rows and a vertical gap of 10 px, that sum is 80, but the second row would end at 90. The new code adds verticalSpacing once per pair of adjacent rows and reaches 90. The factor is max(0, lines.size - 1), because an empty view has no rows and a plain subtraction would take a gap away from the padding. The result still goes through resolveSize, and the reported width is still the size from the width spec.

Placement follows from that. In onLayout, curTop grows by line.height + verticalSpacing, so the second row in the example starts at 50 instead of 40. In Line.layout, curLeft grows by child.measuredWidth + horizontalSpacing. Both loops also step past a gap after their last item, but nothing is placed from that final value, so no gap appears at the right or bottom edge.

Changing a gap at runtime has to rebuild the rows, since the new value can move a child to another row. Each setter therefore calls requestLayout, and only when the stored value really changes. Negative input is clamped to 0 in the setter, because a negative gap would make children overlap and could shrink the reported height below what the rows need. The constructor assigns through the same setters, so a negative dimension in a layout file gets the same treatment.

One limit is worth knowing: a gap is counted per child, not per visible pixel. A child that measures 0 px wide still joins the row and still gets a gap before it, so it would leave a double gap between its neighbours. That is consistent between measuring and placing, and deciding which children should take part in the flow is a separate question that I leave alone.

Tests should first pin the default: with neither gap set, row breaks, positions and height equal the plain sums. With a gap of 8 px, the 45 px and 42 px children from above should wrap and stay respectively. Two rows should report one vertical gap, one row none, and an empty view only its padding. I would also check that a negative value reads back as 0, that the values from a layout file arrive in the right properties, and that setting a new value requests a layout while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Lays children out in rows from left to right, starting a new row when the next child would
  * overflow the available width. onMeasure rebuilds the list of rows and sums their heights.
  * onLayout then places each row below the previous one, so it depends on the rows built by the
- * latest measure pass. Children sit edge to edge with no spacing, and the reported width is always
- * the size from the width spec.
+ * latest measure pass. Children sit edge to edge unless horizontalSpacing or verticalSpacing is set,
+ * in code or through the platform attributes of the same names. Gaps go only between children and
+ * between rows, never at the outer edges. The reported width is always the size from the width spec.
  */
 package com.nordavex.mybird.widget
 
@@ -22,6 +23,44 @@
 
     private val lines: MutableList<Line> = mutableListOf()
     private var line: Line? = null
+
+    /**
+     * Gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                // A different gap can move children to other rows.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        // These are the platform attributes that GridView uses too. obtainStyledAttributes needs
+        // the ids in ascending order.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val typedArray = context.obtainStyledAttributes(attr, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -50,10 +89,10 @@
                 if (line!!.children.isEmpty()) {
                     line!!.addChild(child)
                 } else {
-                    // Wrap to a new line when the child no longer fits
-                    if (line!!.width + childW > widthSize) {
-                        // With 200 px available and a row already 150 px wide, a 60 px child gives
-                        // 210 > 200 and starts a new row.
+                    // Wrap to a new line when the child and the gap before it no longer fit
+                    if (line!!.width + horizontalSpacing + childW > widthSize) {
+                        // With 200 px available, a row already 150 px wide and a gap of 8 px, a
+                        // 45 px child gives 203 > 200 and starts a new row.
                         newLine()
                     }
                     line!!.addChild(child)
@@ -61,12 +100,14 @@
             }
         }
 
-        // Height is the vertical padding plus each row's height, then resolved against the height
-        // spec's mode and size.
+        // Height is the vertical padding plus each row's height and the gaps between rows, then
+        // resolved against the height spec's mode and size.
         var measuredHeight = paddingTop + paddingBottom
         for (l in lines) {
             measuredHeight += l.height
         }
+        // Without any rows there is no gap either, so the count must not drop below 0.
+        measuredHeight += verticalSpacing * max(0, lines.size - 1)
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             resolveSize(measuredHeight, heightMeasureSpec)
@@ -83,7 +124,7 @@
         var curTop = paddingTop
         for (line in lines) {
             line.layout(paddingLeft, curTop)
-            curTop += line.height
+            curTop += line.height + verticalSpacing
         }
     }
 
@@ -96,6 +137,10 @@
         val children = mutableListOf<View>()
 
         fun addChild(child: View) {
+            // Every child but the first has a gap before it, which counts towards the row's width.
+            if (children.isNotEmpty()) {
+                width += horizontalSpacing
+            }
             children.add(child)
             // Shorter children are placed at the row's top, not centred.
             height = max(height, child.measuredHeight)
@@ -106,7 +151,7 @@
             var curLeft = l
             for (child in children) {
                 child.layout(curLeft, t, curLeft + child.measuredWidth, t + child.measuredHeight)
-                curLeft += child.measuredWidth
+                curLeft += child.measuredWidth + horizontalSpacing
             }
         }
     }
